The unknown-record check in the level loading test only puts the record of type 17 after all seven known records. So it only proves the case where every known record has already been read. Nothing shows that an unknown type at the start or between known records also leaves the level unloaded.

Nothing pins down that a failed load clears arrays left by an earlier successful load either. The two existing tests only happen to run in some order.

The test should cover the unknown type at every position among the records. It should also check that a failed load after a good one leaves nothing behind.

Today `records(boolean unknown)` writes the seven known records one after another: level parameters (type 0), the start (1), the exit (2), two walking natives (11), the monkey (14) and the closed door (7). When `unknown` is true it appends one more record of type 17 with two shorts. `anUnknownRecordTypeLeavesTheLevelUnloaded` loads that level at pack index 0 with a count of 8. It then asserts that `startPointX`, `exitX`, `nativeX` and `monkeyX` are all null.

The comment there says that records read before the unknown one are thrown away too. That is the interesting claim, and the test exercises it from only one side. The unknown record always comes last, after every known type has been seen.

Several other placements are worth covering. An unknown type at the very start of the record list might be handled on a different path. So might one sandwiched between the two native records, or one just before the door. For example, the loader probably counts records by type before it allocates arrays, and an early exit could be wired differently depending on where it happens. The test should pin the behaviour at every boundary, not just one.

The builder itself suggests the shape of the fix. It already writes records in a fixed order, so I give each known record an index and let the caller say where the unknown record goes. The method becomes `records(int unknownAt)`. It loops over indexes 0 through KNOWN inclusive. It writes the type-17 record when the index equals `unknownAt`, and then writes known record `i` while `i < KNOWN`. An `unknownAt` of KNOWN puts the unknown record after the last known one, which reproduces `records(true)`. A negative value never matches, which reproduces `records(false)`.

KNOWN is a new constant of 7. The good test's count of 7 and the bad test's count of 8 then follow from it rather than being separate literals that must be kept in step by hand.

The known records move into a `record(DataOutputStream out, int index)` helper with a switch. Each case keeps exactly the writes the old method made, in the same order, with the same trailing comments. The comment explaining the leading field-count short moves with them.

I considered a simpler shape: keep the straight-line writes and sprinkle an `if (unknownAt == k)` before each record. That would repeat the same four-write unknown record seven times, or need a second helper anyway. It would also be easy to get an index off by one. The loop-plus-switch keeps the single unknown record in one place and makes the index of each known record explicit.

Some byte examples show the change. `records(-1)` produces exactly what `records(false)` produces now. It starts with 00 08 00 followed by the seven parameter shorts 80, 70, 90, 60, 2, 3, 4, and ends with the door's int 70000. So `loadFillsTheArraysOfEachRecordType`, now calling `records(-1)` with count KNOWN, sees the same level. All of its assertions stay as they are, for example start (2, 11) becoming 40 and 220 pixels and the monkey at 6 * 20 + 10 - 11.

`records(KNOWN)` produces exactly what `records(true)` produces: the same bytes followed by 00 03 11 00 01 00 01. `records(0)` instead begins with 00 03 11 00 01 00 01 and then 00 08 00 and the parameters. `records(3)` places the unknown record after the exit and before the first native.

The unknown test loops `at` from 0 to KNOWN. At each position it loads `pack(level(records(at), KNOWN + 1), level(new byte[0], 0))` at index 0, which is the same pack layout as today. It then asserts the same four arrays null. The position KNOWN is still in the loop, so the old case is checked exactly as before. No assertion is dropped; each now carries a message naming the position, so a failure says where the unknown record sat.

The comment about records read before the unknown one stays, extended to say that this holds wherever the record stands. At position 0 nothing precedes the unknown record. The loader probably still reports null arrays there, as the existing comment's phrasing "every object array" implies.

The second gap is ordering between tests. Both tests share one `game.screen`. JUnit 4 does not promise which method runs first. If the good load runs first, the unknown test already depends on `load` clearing arrays from the previous level. If it runs second, it does not. That dependency should be stated, not left to method order.

So I add `anUnknownRecordTypeClearsAnEarlierLevel`. It first loads the good level at pack index 1 and asserts `startPointCount` is 1 and `startPointX` is not null, so the later nulls are known to be a change. It then loads `records(KNOWN)` at index 0 and asserts the four arrays are null. The not-null check needs `assertNotNull`, which is a new static import from the same org.junit.Assert the file already uses.

I place this test between the two existing ones, so it sits next to the load it builds on. The header comment at the top of the file described the second test as merely adding a record of type 17. It now has to say that the record is tried at every position, and that a failed load after a good one is also checked. Otherwise it becomes false.

Some edge cases need care. Before the switch, the parameters array is declared once at the top of `record`. That avoids a local declared inside a case label leaking into the other cases' scope. The `default` branch of the switch is never reached, because the loop only calls `record` for indexes below KNOWN. I still make it throw an IllegalArgumentException so a future wrong index fails loudly instead of silently writing nothing. The count passed to `level` must match the number of records actually written. That is KNOWN for `records(-1)` and KNOWN + 1 for every non-negative position up to KNOWN. The loop never passes a value above KNOWN, so it never produces a level whose count overstates its records.

The level builder, the pack builder and every assertion about the good level stay untouched. Nothing outside this test class calls `records`, so changing its parameter from a boolean to an int affects only the four call sites here.

@@ -2,10 +2,12 @@
  * Checks GameScreen.load against a level pack built byte by byte in the test, so each expected
  * value can be traced back to the record that wrote it. level builds one level, records writes the
  * typed records that follow its map, and pack joins two levels behind their offsets. One test
- * loads a level of seven known records and checks where each one lands; the other adds a record of
- * type 17 and expects no object arrays at all.
+ * loads a level of seven known records and checks where each one lands; another puts a record of
+ * type 17 before each known record in turn and after the last one and expects no object arrays at
+ * all; a third checks that such a level also clears the arrays of a level loaded before it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 public class LevelLoadTest
 {
     private static Game game;
+
+    /** The number of known records that records writes, indexed 0 to KNOWN - 1 in file order. */
+    private static final int KNOWN = 7;
 
     @BeforeClass
     public static void start() throws Exception
@@ -70,35 +75,73 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    private static byte[] records(boolean unknown) throws Exception
+    /**
+     * The KNOWN records, with one record of the unknown type 17 written just before the known
+     * record at index unknownAt; KNOWN puts it after the last one, and a negative index leaves it
+     * out.
+     */
+    private static byte[] records(int unknownAt) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i <= KNOWN; i++)
+        {
+            if (i == unknownAt)
+            {
+                out.writeShort(3); out.writeByte(17); out.writeShort(1); out.writeShort(1);
+            }
+            if (i < KNOWN)
+            {
+                record(out, i);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes known record index: parameters, start, exit, two natives, monkey, door. */
+    private static void record(DataOutputStream out, int index) throws Exception
+    {
         // Each record starts with a short counting its fields, the type byte included: here the
         // type byte and seven parameter shorts make 8, and the start record's type byte and two
         // shorts make 3.
-        out.writeShort(8); out.writeByte(0);                              // level parameters
         int[] parameters = {80, 70, 90, 60, 2, 3, 4};
-        for (int i = 0; i < parameters.length; i++)
-        {
-            out.writeShort(parameters[i]);
-        }
-        out.writeShort(3); out.writeByte(1); out.writeShort(2); out.writeShort(11);   // start
-        out.writeShort(6); out.writeByte(2);                              // exit to level 5
-        out.writeShort(10); out.writeShort(10); out.writeShort(2); out.writeShort(2); out.writeByte(5);
-        out.writeShort(6); out.writeByte(11);                             // walking native
-        out.writeByte(2); out.writeByte(4); out.writeByte(11); out.writeByte(9); out.writeByte(11);
-        out.writeShort(6); out.writeByte(11);
-        out.writeByte(2); out.writeByte(1); out.writeByte(11); out.writeByte(3); out.writeByte(11);
-        out.writeShort(3); out.writeByte(14); out.writeShort(6); out.writeShort(8);   // monkey
-        out.writeShort(7); out.writeByte(7);                              // door, closed, id 70000
-        out.writeShort(5); out.writeShort(10); out.writeShort(1); out.writeShort(2); out.writeByte(0);
-        out.writeInt(70000);
-        if (unknown)
-        {
-            out.writeShort(3); out.writeByte(17); out.writeShort(1); out.writeShort(1);
-        }
-        return bytes.toByteArray();
+        switch (index)
+        {
+            case 0:
+                out.writeShort(8); out.writeByte(0);                          // level parameters
+                for (int i = 0; i < parameters.length; i++)
+                {
+                    out.writeShort(parameters[i]);
+                }
+                break;
+            case 1:
+                out.writeShort(3); out.writeByte(1); out.writeShort(2); out.writeShort(11);   // start
+                break;
+            case 2:
+                out.writeShort(6); out.writeByte(2);                          // exit to level 5
+                out.writeShort(10); out.writeShort(10); out.writeShort(2); out.writeShort(2);
+                out.writeByte(5);
+                break;
+            case 3:
+                out.writeShort(6); out.writeByte(11);                         // walking native
+                out.writeByte(2); out.writeByte(4); out.writeByte(11); out.writeByte(9); out.writeByte(11);
+                break;
+            case 4:
+                out.writeShort(6); out.writeByte(11);
+                out.writeByte(2); out.writeByte(1); out.writeByte(11); out.writeByte(3); out.writeByte(11);
+                break;
+            case 5:
+                out.writeShort(3); out.writeByte(14); out.writeShort(6); out.writeShort(8);   // monkey
+                break;
+            case 6:
+                out.writeShort(7); out.writeByte(7);                          // door, closed, id 70000
+                out.writeShort(5); out.writeShort(10); out.writeShort(1); out.writeShort(2);
+                out.writeByte(0);
+                out.writeInt(70000);
+                break;
+            default:
+                throw new IllegalArgumentException("no known record " + index);
+        }
     }
 
     @Test
@@ -106,7 +149,7 @@
     {
         GameScreen screen = game.screen;
         // Index 1 selects the second level; the first is an empty level with no records.
-        screen.load(pack(level(new byte[0], 0), level(records(false), 7)), 1);
+        screen.load(pack(level(new byte[0], 0), level(records(-1), KNOWN)), 1);
 
         assertEquals(13, screen.mapWidth);
         assertEquals(14, screen.mapHeight);
@@ -142,16 +185,39 @@
     }
 
     @Test
-    public void anUnknownRecordTypeLeavesTheLevelUnloaded() throws Exception
+    public void anUnknownRecordTypeClearsAnEarlierLevel() throws Exception
     {
         GameScreen screen = game.screen;
-        screen.load(pack(level(records(true), 8), level(new byte[0], 0)), 0);
-
-        // A single unknown record type leaves every object array null, including those of the
-        // records read before it.
+        // Both tests share one screen and JUnit runs them in no promised order, so the clearing
+        // that the unknown record test may rely on is checked here after a known good load.
+        screen.load(pack(level(new byte[0], 0), level(records(-1), KNOWN)), 1);
+        assertEquals(1, screen.startPointCount);
+        assertNotNull(screen.startPointX);
+
+        screen.load(pack(level(records(KNOWN), KNOWN + 1), level(new byte[0], 0)), 0);
+
         assertNull(screen.startPointX);
         assertNull(screen.exitX);
         assertNull(screen.nativeX);
         assertNull(screen.monkeyX);
     }
+
+    @Test
+    public void anUnknownRecordTypeLeavesTheLevelUnloaded() throws Exception
+    {
+        GameScreen screen = game.screen;
+        // The unknown record goes before each known record in turn, then after the last one.
+        for (int at = 0; at <= KNOWN; at++)
+        {
+            screen.load(pack(level(records(at), KNOWN + 1), level(new byte[0], 0)), 0);
+
+            // A single unknown record type leaves every object array null, including those of the
+            // records read before it, wherever it stands among them.
+            String where = "unknown record at " + at;
+            assertNull(where, screen.startPointX);
+            assertNull(where, screen.exitX);
+            assertNull(where, screen.nativeX);
+            assertNull(where, screen.monkeyX);
+        }
+    }
 }
